A login request whose SequenceNumber or ManufacturerFlags has spaces or line breaks around the digits, as indented XML often does, is rejected as non-numeric, and a value of only whitespace fails where an empty one counts as 0. Such requests should be read normally. Values that really are not numbers must still fail with NumberFormatException, but the message should say which field was wrong.

The deserialization constructor reads two numbers, the SequenceNumber attribute and the text of the sixml:ManufacturerFlags child. Both follow the same pattern: if the raw string is not empty it goes straight to Long.parseLong, otherwise the field becomes 0. Long.parseLong accepts no surrounding whitespace, and isEmpty is false for a string holding only blanks. So formatting that means nothing to a human reader makes the whole request fail to construct. The flags are the likelier victim, because they are element text and a sender that indents its XML can easily put a line break on either side of the digits.

Take a flags element whose text is a newline, four spaces, 5 and another newline. Today the isEmpty test passes it on and Long.parseLong throws NumberFormatException; with surrounding whitespace stripped first it gives 5. An element holding just a newline throws today as well, and will give 0, the value an entirely empty element already gets. A SequenceNumber of " 7 " goes from an exception to 7. That field matters beyond this class, since IntentCommEndpoint copies the request's sequence number into its response.

I put the conversion in one private static helper, parseRequestNumber, and call it from both places. Adding trim to each ternary would work, but each expression already fetches its value twice, and the two copies could drift apart. trim suits the job: it removes every leading and trailing character up to and including the space, which covers the four XML whitespace characters. Whitespace between digits stays, so "1 2" is still refused. I leave PosId alone, because it is an identifier taken as plain text and nothing here says its blanks are meaningless.

For text that is not a number I considered falling back to 0 or leaving the field null, and rejected both. A wrong sequence number or silently dropped flags would hide a broken sender. The exception stays a NumberFormatException, so any code that catches that type keeps working. What changes is its message. For "abc" in the flags, Long.parseLong only quotes the input, which does not tell anyone which of the two values was bad. The new message reads ManufacturerFlags is not a valid number: "abc", quoting the text as received, with the parser's exception attached as the cause. NumberFormatException has no constructor taking a cause, hence initCause. Digits too large for a long take the same path, which is why the wording says valid number.

The comments beside both reads describe the empty and non-numeric cases but not whitespace, so they need to mention that too. Tests should pin down padded and whitespace-only values for both fields, the plain "7" and empty cases that already work, and a non-numeric and an out-of-range value, checking the exception type and that the message names the right field. A missing attribute or element should still leave its field null, as the surrounding presence checks are untouched.

@@ -74,12 +74,11 @@
 			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
 		if (xmlHasAttribute(xmlNode, "Function"))
 			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// SequenceNumber="" becomes 0, and "7" becomes 7. A value that is not a number throws
-		// NumberFormatException out of the constructor.
+		// SequenceNumber="" or only whitespace becomes 0, and "7" or " 7 " becomes 7. A value
+		// that is not a number throws NumberFormatException out of the constructor.
 		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() 
-				? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) 
-				: 0;
+			m_SequenceNumber = parseRequestNumber("SequenceNumber",
+				xmlGetAttribute(xmlNode, "SequenceNumber"));
 		// PosId and IntegratorId are taken as the plain text of their child elements.
 		if (xmlHasChild(xmlNode, "sixml:PosId"))
 			m_PosId = xmlGetChild(xmlNode, "sixml:PosId").getTextContent();
@@ -89,12 +88,30 @@
 			m_ProtocolOptionList = new ProtocolOptionList(xmlGetChild(xmlNode, "sixml:ProtocolOptionList"));
 		if (xmlHasChild(xmlNode, "sixml:PrintOptionList"))
 			m_PrintOptionList = new PrintOptionList(xmlGetChild(xmlNode, "sixml:PrintOptionList"));
-		// Empty element text gives 0 rather than null, so a flags element that was present but
-		// empty is written back as "0". Non-numeric text throws NumberFormatException.
+		// Empty or blank element text gives 0 rather than null, so a flags element that was
+		// present but empty is written back as "0". Non-numeric text throws NumberFormatException.
 		if (xmlHasChild(xmlNode, "sixml:ManufacturerFlags"))
-			m_ManufacturerFlags = !xmlGetChild(xmlNode, "sixml:ManufacturerFlags").getTextContent().isEmpty()
-				? Long.parseLong(xmlGetChild(xmlNode, "sixml:ManufacturerFlags").getTextContent())
-				: 0;
+			m_ManufacturerFlags = parseRequestNumber("ManufacturerFlags",
+				xmlGetChild(xmlNode, "sixml:ManufacturerFlags").getTextContent());
+	}
+
+	/**
+	 * Reads a decimal number and ignores whitespace around it, as found in indented XML. Text
+	 * without any digits or other characters counts as 0. Anything else that is not a valid long
+	 * throws a NumberFormatException that names the field.
+	 */
+	private static Long parseRequestNumber(String fieldName, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return 0L;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+				fieldName + " is not a valid number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 // FunctionGroup
